The download screen can show a total size that does not match the rows beside it. The total lives in a shared field that every load resets and refills, so two loads running close together can mix their totals. Each load should report the total of exactly the list it read.

Today `loadDownloads` reads the list inside `map`, and `toBeans` converts it while summing each `getFileLength()` into the field `totalFileLength`. The subscriber reads that field later and passes it to `showDownloads(beans, totalFileLength)`. `RxSchedulers.applySchedulers()` probably runs `map` on a background thread and delivers on the main thread. If so, the field is written on one thread and read on another, with no ordering between loads.

A second call, for example a silent refresh with `showLoading` false while a first load is still pending, resets the field to 0 and starts adding again. Suppose the first read returns A (100) and B (200), and the second read returns only B (200) after A is removed. If the second `map` runs before the first subscriber, the first delivery shows rows B, A with a total of 200. A read taken during the second loop can even show 0. With the change, each delivery carries its own sum: the first shows 300 and the second shows 200.

Making the field volatile or synchronizing on it would only make the value visible. It would not tie a total to its list. Summing in the subscriber from the rows would mean reaching back through each row to its download info. I prefer to keep the sum where the `DownloadInfo` list is already walked. `toBeans` therefore returns a small private holder with the rows and a locally accumulated total, and the chain carries that holder through to the subscriber. The field has no use after that, so I drop it and its comment. The file header also says the sum goes into a shared field, which would become false, so I reword it.

The empty and null cases still return an empty list with a total of 0. The reversal still happens after summing, and the state logic in the subscriber stays as it is. A test should start two loads whose reads differ and check that each `showDownloads` call gets the sum of its own rows.

@@ -1,7 +1,7 @@
 /*
  * Loads the local downloads for the download screen and drives its loading, empty, content and
  * error states. An RxJava chain reads the list from MineRepository, and toBeans converts each
- * DownloadInfo into an AudioInfo row. toBeans also sums the file lengths into a shared field, and
+ * DownloadInfo into an AudioInfo row. toBeans also sums the file lengths of that same list, and
  * the subscriber passes rows and total to the view. Rows come out in reverse repository order.
  * deleteDownload goes straight to the DownloadManager singleton and does not reload.
  */
@@ -29,11 +29,6 @@
     private static final String TAG = MineDownloadPresenter.class.getSimpleName();
 
     private MineRepository repository = new MineRepository();
-    /**
-     * Written by toBeans and read by the subscriber. It is reset on every load, so an empty result
-     * reports 0.
-     */
-    private long totalFileLength = 0;
 
     public MineDownloadPresenter() {
     }
@@ -45,17 +40,18 @@
         }
         // The 1 only starts the chain; the repository read and its exceptions happen inside map.
         Observable.just(1)
-                .map(new Function<Integer, List<AlbumAudioHybridBean>>() {
+                .map(new Function<Integer, DownloadsResult>() {
                     @Override
-                    public List<AlbumAudioHybridBean> apply(Integer o) throws Exception {
+                    public DownloadsResult apply(Integer o) throws Exception {
                         List<DownloadInfo> downloadInfos = repository.getLocalAudioList();
                         return toBeans(downloadInfos);
                     }
                 })
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new Consumer<List<AlbumAudioHybridBean>>() {
+                .subscribe(new Consumer<DownloadsResult>() {
                     @Override
-                    public void accept(List<AlbumAudioHybridBean> beans) throws Exception {
+                    public void accept(DownloadsResult result) throws Exception {
+                        List<AlbumAudioHybridBean> beans = result.beans;
                         // States change only when showLoading is true: an empty list picks
                         // setupRecyclerView, and anything else picks showContentView. The rows are
                         // pushed either way.
@@ -64,7 +60,7 @@
                         } else if (showLoading) {
                             getView().showContentView();
                         }
-                        getView().showDownloads(beans, totalFileLength);
+                        getView().showDownloads(beans, result.totalFileLength);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -79,14 +75,13 @@
                 });
     }
 
-    private List<AlbumAudioHybridBean> toBeans(List<DownloadInfo> downloadInfos) {
+    private DownloadsResult toBeans(List<DownloadInfo> downloadInfos) {
         if (downloadInfos == null || downloadInfos.size() == 0) {
-            totalFileLength = 0;
-            return new ArrayList<>();
+            return new DownloadsResult(new ArrayList<AlbumAudioHybridBean>(), 0);
         }
         List<AlbumAudioHybridBean> items = new ArrayList<>();
-        // Reset before the loop so the total reflects only the list just read.
-        totalFileLength = 0;
+        // Summed locally so the total reflects only the list just read, even if loads overlap.
+        long totalFileLength = 0;
         for (DownloadInfo downloadInfo : downloadInfos) {
             AlbumAudioHybridBean bean = new AlbumAudioHybridBean();
             AudioInfo audioInfo = new AudioInfo();
@@ -109,7 +104,18 @@
         // Reversed after summing, so the total is unaffected. Example: repository order A, B, C is
         // shown as C, B, A.
         Collections.reverse(items);
-        return items;
+        return new DownloadsResult(items, totalFileLength);
+    }
+
+    /** The rows of one load together with the summed file length of that same load. */
+    private static class DownloadsResult {
+        final List<AlbumAudioHybridBean> beans;
+        final long totalFileLength;
+
+        DownloadsResult(List<AlbumAudioHybridBean> beans, long totalFileLength) {
+            this.beans = beans;
+            this.totalFileLength = totalFileLength;
+        }
     }
 
     @Override
